Entering zero months on the customer revenue pricing form shows a warning, but the save goes ahead whatever the user does. Someone who typed zero by mistake should be able to back out at that warning, leave the stored settings untouched and correct the value.

At zero months, validateObject shows the msgDisableUpdates text in a plain message dialog and then falls through to return true. That dialog has only one button, so the user learns about the consequence at a point where it can no longer be avoided. Even closing the window counts as agreement. Judging by its key, the message says that updates get disabled, which is a heavy result for one mistyped digit.

I want zero to stay a legal value, so rejecting it in the way the class comment describes for counts over six would be wrong. Turning the warning into an OK/Cancel question fits better: the title, text and warning icon stay as they are, and only the answer starts to matter. I prefer OK/Cancel to Yes/No because the existing message is probably worded as a statement, and OK/Cancel reads properly under a statement without any new bundle text. When the user declines, validateObject returns false, the same result the error branch just above already gives, so whatever handles a refused validation should handle this one too.

The test has to be "anything other than OK" rather than "equals Cancel", because closing the dialog gives CLOSED_OPTION, and dismissing a warning should not count as consent. After a refusal I ask for focus on nbOfMonth, since that is the value to correct. The typed zero stays in the field. The class comment says the method merely warns at zero, so it needs to match the new behaviour.

With 0 entered, the present lines show the warning and return true however it is dismissed. Under the new lines, OK still returns true, while Cancel or the close box returns false. With 3 entered, no question appears and the result is true both before and after. A test should pin down all three ways of leaving the dialog at zero, and check that a non-zero count never brings it up.

@@ -4,7 +4,7 @@
  * creates the settings object by ID, makes it current, fills the bands table, and then enables the
  * two fields only when the customer has no master account. store sends back only these revenue
  * details; band changes go through the table's own dialog. validateObject rejects more than six
- * months and warns at zero.
+ * months and, at zero, shows a warning that the user must confirm before validation passes.
  */
 package obvatia.forms.customer.band;
 
@@ -185,10 +185,16 @@
                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // Zero is accepted, but a warning is shown first and the save still goes ahead.
+        // Zero is accepted only when the user confirms the warning. Cancelling or closing the
+        // dialog fails the validation and leads back to the month field.
         if (months == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgDisableUpdates"), 
-                    res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+            int answer = JOptionPane.showConfirmDialog(this, res.getString("msgDisableUpdates"), 
+                    res.getString("msgWarning"), JOptionPane.OK_CANCEL_OPTION, 
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                nbOfMonth.requestFocusInWindow();
+                return false;
+            }
         }
         
         return true;
